The real-name result screen can mislead the user. When the photo comparison fails, it draws the passing card and tick above a headline saying that verification failed. When the result cannot be read or carries no status, it claims that the name and ID number do not match and offers a retry. When no result arrives at all, the result area is never filled and its button does nothing. The artwork should always agree with the headline. A missing or unreadable result should be shown as exactly that, with no tick or cross and a button that simply closes the screen.

The screen reports two checks, name against ID number and photo comparison, as one verdict. Today that verdict is worked out in two places by different rules. In the `result` callback, the card picture and the icon look only at whether `result.result` equals `RESULT_FIT`, while the headline depends on a `success` flag that also needs `status_img` to be 1 or 3. Whenever the first check passes and the second does not, the two rules disagree, and the user sees both answers at once.

A concrete input shows it. With status 1 and status_img 2, the present lines pick `id_card_identify_result_true_card` and `id_card_result_true`, then leave `success` false. `setResultViews` writes 实名验证失败! with the photo message under it. So the true card and true icon sit beside a failure headline. The text is the correct half, because the photo did not match, so the artwork is what has to move.

The second problem is what happens when there is no verdict. If the payload is not valid JSON, the `JSONObject` constructor throws, `parse` prints the stack trace, and `result` keeps its default of 0. A payload without the status key also ends at 0, because `optInt` yields that. The callback then takes the else branch, sets `idCardNotFit`, and the user reads that the name and ID number do not match.

That statement is false in a way that matters. Nobody has compared anything that the screen knows of, and the verification may well have passed. The button in that state says 重试 and leads to a new verification, while the class fetches the user's remaining attempts, so attempts are evidently limited. Urging someone to spend one because a message could not be read is a poor outcome.

The third case is an empty or absent extra. `onCreate` calls `fillResult` only for a non-empty string, and the listener on `btn_ok` is attached only inside `setResultViews`. Without a payload, the result area keeps whatever the layout holds and the button has no action. `start` is called from the push message router and from `IdCardIdentityActivity`, each passing on its own `custom_content`, so I would rather not assume that the string is always there.

All three share one cause: the outcome has no single representation. It is spread over an int, a second int and two booleans, and two booleans have no good way to say that nothing is known. I could patch the artwork condition and add a third boolean, but `setResultViews` would then accept combinations that mean nothing. I prefer to name the outcomes and let every view follow the one that applies.

So `IdCardResult` gets an `Outcome` enum with `SUCCESS`, `ID_MISMATCH`, `FACE_MISMATCH` and `UNREADABLE`, and an `outcome()` method that derives one from the two codes. Each constant carries its headline, its second line, its button label and whether the button finishes the screen. The existing wording moves there character for character. Keeping the texts beside the outcome means that `setResultViews` no longer needs nested branches to choose them.

`setResultViews` then takes the whole `IdCardResult` and fills the name, number, card, icon, message lines and button. The callback shrinks to one call, and parsing stays inside `run` as it is now. The missing-payload case can use the same method: a fresh `IdCardResult` has null texts and a status of 0, which is precisely the unreadable state. I hand that object over directly in `onCreate`, since there is nothing to parse and no reason to start a task.

I considered sending the absent payload through `fillResult` as well, which looks tidier. But `parse` catches only `JSONException`, and building a `JSONObject` from a null string is not something I want to rely on to throw that particular type. Branching in `onCreate` avoids the question and keeps `parse` exactly as it is.

The mapping needs care at its edges. Status 0 becomes `UNREADABLE`, 1 goes on to the photo code, and any other value stays a name and ID mismatch as it is today, not only the declared `RESULT_UNFIT`. A literal 0 from the server cannot be told apart from a missing key. The declared codes are only 1 and 2, so a literal 0 is probably never sent, but that is worth checking with whoever owns the payload.

I leave the photo code alone. With status 1, values 1 and 3 succeed and everything else, including an absent `status_img`, still reports that the photo does not match. One could argue that an absent photo code is unreadable too. However, the class names no code for a photo mismatch, so 0 might be a real one, and reclassifying it would be a guess. That input does now get the false card and error icon, in line with its headline.

For an unreadable result I need artwork without new drawables. The icon becomes invisible, because either mark would claim a verdict, and `INVISIBLE` rather than `GONE` keeps its space in the layout. The card falls back to the false card, as the true one would be worse. The headline says that the result could not be obtained, and the button reads 返回 and finishes. Someone who wants another try can still use the verify layout, which is filled by the separate status request when that succeeds.

Running the inputs through the new lines: status 1 with status_img 2 gives `FACE_MISMATCH`, so the false card, the error icon, the failure headline and 重试 all agree. A payload of `{"name":"A"}` has status 0 and gives `UNREADABLE`, with the name still shown, no icon, and a button that closes the screen; before, it read as a name and ID mismatch. Status 1 with status_img 1 or 3 shows the same pictures and texts as before.

Tests should pin the mapping first: 1/1 and 1/3 succeed, 1/2 and 1/0 are photo mismatches, 2 with any photo code is an ID mismatch, and malformed text or a missing status is unreadable. At screen level, I would check that the photo mismatch uses the false card, that the unreadable button finishes without opening `IdCardIdentityActivity`, and that starting without the extra still gives a working button. The comments on the status codes and on `onCreate` also have to change, because they describe the old treatment.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a real-name check whose JSON arrives in the "data" extra. The JSON is
  * parsed into IdCardResult on a worker thread, which then fills the name, masked ID number, result
- * icons, message lines and an OK/retry button. Separately, an IdCardAttestStatusRequest fetches
+ * icons, message lines and a button that closes the screen or retries. A missing or unreadable
+ * result is shown as such, not as a failure. Separately, an IdCardAttestStatusRequest fetches
  * the user's remaining attempts. Its UserIdStatus picks the icon, text and visible button of the
  * verify layout. Those buttons bring the home screen forward, then open either a new verification
  * or the user's ID card screen, and close this one.
@@ -99,10 +100,12 @@
         mToVerifyBtn.setOnClickListener(this);
         mToVerifyUserBtn.setOnClickListener(this);
 
-        // The result part is filled only for a non-empty payload, while the status request below
-        // runs either way.
+        // Without a payload there is nothing to parse, and a blank IdCardResult shows as
+        // unreadable. The status request below runs either way.
         if (!TextUtils.isEmpty(custom_content)) {
             fillResult(custom_content);
+        } else {
+            setResultViews(new IdCardResult());
         }
         requestTimes();
     }
@@ -168,30 +171,33 @@
     }
 
     /**
-     * The selected state of the image and text switches their drawables. On failure, the second
-     * line names the cause. The OK button finishes on success, or opens IdCardIdentityActivity on
-     * failure, leaving this screen beneath it.
-     */
-    private void setResultViews(final boolean success, boolean idNotMatch) {
+     * Fills the whole result part from one outcome, so that the card, the icon and the selected
+     * drawables always agree with the headline. The button finishes or, after a confirmed
+     * failure, opens IdCardIdentityActivity, leaving this screen beneath it.
+     */
+    private void setResultViews(IdCardResult result) {
+        final IdCardResult.Outcome outcome = result.outcome();
+        boolean success = outcome == IdCardResult.Outcome.SUCCESS;
+        mName.setText(result.name);
+        mNum.setText(result.number);
+        mResultCard.setImageResource(success ? R.drawable.id_card_identify_result_true_card : R.drawable.id_card_identify_result_false_card);
+        mResultIcon.setImageResource(success ? R.drawable.id_card_result_true : R.drawable.id_card_result_error);
+        // Either mark would claim a verdict that an unreadable result does not give.
+        if (outcome == IdCardResult.Outcome.UNREADABLE) {
+            mResultIcon.setVisibility(View.INVISIBLE);
+        }
         idcardImage.setSelected(success);
         idcardText.setSelected(success);
-        if (success) {
-            idcardText.setText("实名验证成功!");
-        } else {
-            idcardText.setText("实名验证失败!");
-            if (idNotMatch) {
-                idcardText2.setText("姓名与身份证号不匹配，请重试。");
-            } else {
-                idcardText2.setText("照片不匹配，请重试。");
-            }
-
+        idcardText.setText(outcome.title);
+        if (outcome.message != null) {
+            idcardText2.setText(outcome.message);
         }
         Button button = (Button) findViewById(R.id.btn_ok);
-        button.setText(success ? "完成" : "重试");
+        button.setText(outcome.buttonText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (success) {
+                if (outcome.finishes) {
                     finish();
                 } else {
                     goVertify();
@@ -235,9 +241,8 @@
     }
 
     /**
-     * Parses off the main thread and fills the views in result. Success needs status RESULT_FIT
-     * and a status_img of 1 or 3. Example: status 1 with status_img 2 fails with the photo
-     * message, while any status other than 1 fails with the name/ID message.
+     * Parses off the main thread and fills the views in result. IdCardResult.outcome decides what
+     * they show.
      */
     private void fillResult(String custom_content) {
         AsyncExecutor2.execute(new AsyncTask2<IdCardResult>() {
@@ -250,25 +255,7 @@
 
             @Override
             public void result(IdCardResult result) {
-                mResultCard.setImageResource(result.result == IdCardResult.RESULT_FIT ? R.drawable.id_card_identify_result_true_card : R.drawable.id_card_identify_result_false_card);
-                mName.setText(result.name);
-                mNum.setText(result.number);
-                mResultIcon.setImageResource(result.result == IdCardResult.RESULT_FIT ? R.drawable.id_card_result_true : R.drawable.id_card_result_error);
-                boolean success = false;
-                boolean idCardNotFit = false;
-                if (result.result == IdCardResult.RESULT_FIT) {
-                    switch (result.status_img) {
-                        case 1:
-                            success = true;
-                            break;
-                        case 3:
-                            success = true;
-                            break;
-                    }
-                } else {
-                    idCardNotFit = true;
-                }
-                setResultViews(success, idCardNotFit);
+                setResultViews(result);
             }
         });
     }
@@ -305,15 +292,53 @@
      */
     private static class IdCardResult {
         /**
-         * Codes of the "status" field. A missing key or malformed JSON leaves result at 0, which
-         * fillResult treats as not fit.
+         * Codes of the "status" field. A missing key or malformed JSON leaves result at
+         * RESULT_NONE, which outcome reports as unreadable.
          */
         public static final int RESULT_UNFIT = 2;
         public static final int RESULT_FIT = 1;
+        public static final int RESULT_NONE = 0;
         public String name;//名字
         public String number;//身份证号
         public int result;//结果
         public int status_img;//照片对比结果
+
+        /**
+         * What the screen can report, with its texts and whether its button closes the screen
+         * (true) or starts a new verification (false). A null message leaves the second line as is.
+         */
+        enum Outcome {
+            SUCCESS("实名验证成功!", null, "完成", true),
+            ID_MISMATCH("实名验证失败!", "姓名与身份证号不匹配，请重试。", "重试", false),
+            FACE_MISMATCH("实名验证失败!", "照片不匹配，请重试。", "重试", false),
+            UNREADABLE("未能获取验证结果", "暂时无法显示本次实名验证的结果。", "返回", true);
+
+            final String title;
+            final String message;
+            final String buttonText;
+            final boolean finishes;
+
+            Outcome(String title, String message, String buttonText, boolean finishes) {
+                this.title = title;
+                this.message = message;
+                this.buttonText = buttonText;
+                this.finishes = finishes;
+            }
+        }
+
+        /**
+         * Success needs status RESULT_FIT and a status_img of 1 or 3. Example: status 1 with
+         * status_img 2 is a photo mismatch, while status 2 is a name/ID mismatch.
+         */
+        public Outcome outcome() {
+            if (result == RESULT_NONE) {
+                return Outcome.UNREADABLE;
+            }
+            if (result != RESULT_FIT) {
+                return Outcome.ID_MISMATCH;
+            }
+            return status_img == 1 || status_img == 3 ? Outcome.SUCCESS : Outcome.FACE_MISMATCH;
+        }
 
         /**
          * optString yields an empty string and optInt yields 0 for missing keys. The ID number is
